The about screen has four rows that open web pages: the video channel, the privacy policy, the user agreement and the filing site. Each one hands its address to the system and nothing else. If the device has no app that can open web links, which happens with stripped-down or managed phones, tapping the row throws and the screen crashes. Even when it works, the user cannot get at the address itself. When no app can open the page, the address should go to the clipboard with a short notice. A long press on any of these rows should also copy its address.

The four link methods, openBilibili, openPrivacyPage, openAgreementPage and openBeianSite, share one shape. Each builds an Intent, sets the action to "android.intent.action.VIEW", parses a fixed address into a Uri, sets it as the data and calls startActivity. None of them catches anything. When startActivity gets an implicit intent that no installed activity can resolve, it throws ActivityNotFoundException. Here that call runs inside an onClick callback set up in onCreate, so the exception reaches the main thread unhandled and takes the app down.

Take a phone with no browser and a tap on the privacy row. With the current lines, xieyiLayout's listener calls openPrivacyPage, startActivity throws, and the about screen disappears with a crash. With the new lines the exception is caught. The privacy address goes onto the clipboard, and the user sees "链接已复制到剪切板，可以粘贴到浏览器打开～". The screen stays open. On a normal phone with a browser, the same tap behaves exactly as it does today: the intent is identical and goes through the same startActivity call.

I want one place that opens a link and falls back, instead of four copies of the same try/catch. So the four public methods keep their names and signatures and each becomes a one-line call to a private openLink(url). The names have to stay because other code may call them. openLink builds the same VIEW intent as before and wraps only the startActivity call in a try. I catch ActivityNotFoundException specifically, not a broad Exception. It is the failure that means "nobody can handle this". Anything else, such as a SecurityException from an odd handler, is a different problem, and swallowing it with a clipboard message would mislead the user. That catch needs a new import of android.content.ActivityNotFoundException.

The copying lives in a private copyLinkToClipboard(url). It follows the existing email row closely: it gets the ClipboardManager through getContext().getSystemService(CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText using the same "Label" label, sets it as the primary clip, shows a toast through Toaster.showToast, and prints any exception without rethrowing. The email and WeChat rows already tolerate clipboard failures quietly, so a failure during a fallback should not turn into a second crash.

I considered pulling the email row into this helper too, since its body is nearly the same. I leave it alone. Its toast text, "邮箱已复制到剪切板！", is different and has to stay as it is, and the row is not a link, so folding it in widens the change for no gain. The WeChat row also stays as it is. Its ordering (copy, then open WeChat outside the try) is documented in its own comment, and opening WeChat is handled elsewhere by AppHelper.openWeChat. The same holds for AppHelper.joinFirstGroup and AppHelper.openAppMarket. Whether those can fail the same way still has to be checked in that helper, and this screen is not the place to patch it.

The second half of the need is getting the address on purpose. Today the four link rows have only click listeners, so a long press falls through to nothing useful. I add a small factory, copyLinkOnLongClick(url), that returns a View.OnLongClickListener which copies the address and returns true. Returning true consumes the long press, so lifting the finger does not also fire the click and open the page. In onCreate, each of the four rows gets this listener just before its existing click listener is set. xieyiLayout and xieyiLayout2 get it through their bound fields, and layout_bilibili and layout_beian through findViewById, matching how each row is already reached. The click listeners themselves do not change.

The tap fallback and the long press have to copy the same address, so I lift the four address strings into private static final constants: URL_BILIBILI, URL_PRIVACY, URL_AGREEMENT and URL_BEIAN. Their values are copied character for character from the current methods, so the pages opened are exactly the ones opened now. The constants are private, and the generated binding class only touches the bound fields, goBack and onShareLayoutClick, so nothing outside this class depends on them. The screen is started from FoundFragment through Navigator.startActivity, and that also stays unaffected.

The block comment over the link methods currently says they open a fixed address with an ACTION_VIEW intent and leave the choice of app to the system. That stays true, but it would now hide the fallback, so I extend it to say the address is copied when nothing can handle it. The three new helpers get short comments of their own, in the style of the rest of the file.

A few edge cases. If the user has set a default browser, nothing changes. If several browsers are installed and none is the default, the system shows its own picker as before, and cancelling it throws nothing. If the only browser is disabled, resolution fails and the fallback applies. The long press works whether or not a browser exists, because it never tries to resolve the intent. The share row already goes through Intent.createChooser, and the chooser deals with a missing target by itself, so it needs nothing here.

The toast wording matters a little, because it is the only signal the user gets that the tap did something. I use one message for both paths. It says the link was copied and can be pasted into a browser, which is accurate whether the copy came from a failed open or from a long press. The language and the "～" ending follow the WeChat row's message.

A test should pin a few things down. With a package manager that resolves no VIEW activity, clicking each of the four rows must not throw and must leave that row's exact address as the primary clip's text. With a resolvable handler, the click must start an intent whose action is VIEW and whose data equals the same address it uses today. A long press on each row must return true, must set the clip to that row's address, and must start no activity. The email row's clip text and toast must stay as they are.

Two examples of the long press. Long-pressing the filing row today copies nothing, and lifting the finger fires the click and opens the page. Afterwards the clipboard holds the address from URL_BEIAN and the toast appears. Long-pressing the agreement row leaves the URL_AGREEMENT address on the clipboard, and the agreement page does not open in either case.

@@ -6,6 +6,7 @@
  */
 package com.cynofen.hputimetable.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +37,11 @@
     public final Context getContext(){
         return this;
     }
+
+    private static final String URL_BILIBILI = "https://video.example/channel";
+    private static final String URL_PRIVACY = "https://www.appsite.example/html/protect_timetable.html";
+    private static final String URL_AGREEMENT = "https://www.appsite.example/html/protect_timetable_xieyi.html";
+    private static final String URL_BEIAN = "https://beian.miit.gov.cn";
 
     @BindView(R.id.layout_content)
     public LinearLayout contentLayout;
@@ -50,40 +56,64 @@
 
     /**
      * This method and the three after it each open a fixed address with an ACTION_VIEW intent,
-     * leaving the choice of handling app to the system.
+     * leaving the choice of handling app to the system. When no installed app can handle the
+     * address, it is copied to the clipboard instead so the user can paste it into a browser.
      */
     public void openBilibili(){
-        String url = "https://video.example/channel";
+        openLink(URL_BILIBILI);
+    }
+    public void openPrivacyPage(){
+        openLink(URL_PRIVACY);
+    }
+    public void openAgreementPage(){
+        openLink(URL_AGREEMENT);
+    }
+
+    public void openBeianSite(){
+        openLink(URL_BEIAN);
+    }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent. Only a missing handler is caught; in that
+     * case the address goes to the clipboard rather than crashing the screen.
+     */
+    private void openLink(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
-    }
-    public void openPrivacyPage(){
-        String url = "https://www.appsite.example/html/protect_timetable.html";
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        startActivity(intent);
-    }
-    public void openAgreementPage(){
-        String url = "https://www.appsite.example/html/protect_timetable_xieyi.html";
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        startActivity(intent);
-    }
-
-    public void openBeianSite(){
-        String url = "https://beian.miit.gov.cn";
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Copies the address as plain text and tells the user. A clipboard failure is only printed.
+     */
+    private void copyLinkToClipboard(String url) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", url);
+            cm.setPrimaryClip(mClipData);
+            Toaster.showToast(getContext(), "链接已复制到剪切板，可以粘贴到浏览器打开～");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Long press on a link row copies its address. Returning true keeps the click from firing.
+     */
+    private View.OnLongClickListener copyLinkOnLongClick(final String url) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(url);
+                return true;
+            }
+        };
     }
 
     /**
@@ -118,6 +148,7 @@
         // Joins the timetable name and the version name with an underscore after the "版本号:"
         // prefix.
         versionText.setText("版本号:" + AppConfig.getTimetableName(this) + "_" + AppConfig.getVersionName());
+        xieyiLayout.setOnLongClickListener(copyLinkOnLongClick(URL_PRIVACY));
         xieyiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +162,7 @@
             }
         });
 
+        xieyiLayout2.setOnLongClickListener(copyLinkOnLongClick(URL_AGREEMENT));
         xieyiLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +210,7 @@
             }
         });
 
+        findViewById(R.id.layout_bilibili).setOnLongClickListener(copyLinkOnLongClick(URL_BILIBILI));
         findViewById(R.id.layout_bilibili).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +218,7 @@
             }
         });
 
+        findViewById(R.id.layout_beian).setOnLongClickListener(copyLinkOnLongClick(URL_BEIAN));
         findViewById(R.id.layout_beian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
